When the REST handler throws while serving a request in a test, the failure stays on the request thread. The stack trace only goes to the console, and the test carries on with an empty or partial response. It then fails later with an unrelated parse error, or passes by mistake. A failing request should fail the test at the request itself and name the request type.

The two-argument `post` builds the parameter map and starts a plain `Thread` whose `run` calls `handler.handle("", parameters, null, out)`. The test thread then waits in `Ui.spin(request, 100)` while the UI keeps running. Nothing watches how that thread ends. If `handle` throws a runtime exception or an error, the default uncaught-exception handler prints it, and the thread dies. `Ui.spin` then probably returns as if the request had completed. The caller gets whatever was written to `out` up to that point.

Callers use that output in two ways, and both hide the failure. Many tests pass the result straight to `read`, so an exception in the handler shows up as a GraphML parse failure or a missing node, far from the cause. Other tests only post and then check `opened()` or `dialogs(...)`. There a handler crash might go unnoticed whenever the expected count happens to be zero or to match anyway. Take `post("type", "reload-graph", "solution", "Shop")` when the handler hits a NullPointerException before writing anything. Today it returns "" and the test dies inside `read`. With the new code it throws an AssertionError reading "request reload-graph failed: java.lang.NullPointerException", with the original exception as its cause.

The natural place for the fix is the anonymous thread itself. Its `run` will catch any Throwable from `handle` and store it in an `AtomicReference`. After `Ui.spin` returns, `post` checks the reference and rethrows. An AtomicReference makes the write on the request thread visible to the test thread without my needing to know whether `Ui.spin` joins the thread. I do not want to add a `join()`, because if `spin` gives up after a timeout, a join could hang the test run. I also considered installing an uncaught-exception handler on the thread. Catching inside `run` is more direct and keeps the Throwable as a cause. Wrapping it in AssertionError means JUnit reports a failure at the `post` line. Since `handle` declares no checked exceptions, `post` can throw an unchecked error without changing its signature. The String-returning `post` delegates to this one, so every caller gets the check.

The message names only the `type` parameter, not all the pairs. The pairs often include a full `graphml` document, which would swamp the report. If a request has no `type`, the message says "without type" rather than failing on a null array. A successful request behaves exactly as before. The same bytes come back, and no new exception is thrown. Callers that expect a dialog after a bad request still work, as long as the handler reports such cases through dialogs and does not throw, which is probably how it works today. A request that really does crash now fails loudly, which is the point.

The only other change is the `AtomicReference` import, and the method's comment is extended to say that handler failures are rethrown. A later test could pin this down with a request the handler cannot serve. It should show that `post` throws an AssertionError whose cause is the handler's own exception, and does not return a partial string.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -67,19 +68,33 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Handles a request given as name, value, name, value..., writing the response to out. */
+	/**
+	 * Handles a request given as name, value, name, value..., writing the response to out. Anything the
+	 * handler throws on the request thread is rethrown here as an AssertionError, so the test fails at the
+	 * request instead of later on a partial response.
+	 */
 	protected void post(final OutputStream out, String... pairs) {
 		final Map<String, String[]> parameters = new HashMap<String, String[]>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			parameters.put(pairs[i], new String[] { pairs[i + 1] });
 		}
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread request = new Thread() {
 			public void run() {
-				handler.handle("", parameters, null, out);
+				try {
+					handler.handle("", parameters, null, out);
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
 		request.start();
 		Ui.spin(request, 100);
+		Throwable t = failure.get();
+		if (t != null) {
+			String[] type = parameters.get("type");
+			throw new AssertionError("request " + (type == null ? "without type" : type[0]) + " failed: " + t, t);
+		}
 	}
 
 	/** @return how many dialogs with this title were answered */
